Updating the dialog's buttons works on the live window while the state is still being read. Details is always hidden first, so a registered user with the notice flag set has it taken away and put back on every update. If a state query fails partway, the window is left with a mix of old and new buttons.

Work out the full set of buttons first, then bring the window to it, setting each button once. Every state must end with the same buttons as today, and the state checks must not change. Only the order of the visibility calls may differ.

The method updateButtons currently does two jobs at once. It finds out which state applies by asking prefs, and it switches buttons on frame as it goes. The very first thing it does is call frame.setDetailsVisible( false ), before any state has been looked at. After that, each branch sets Close, Register, Info and Cancel in its own order, and the registered branch touches Details a second time.

The clearest symptom is that second touch. When prefs.isRegistered() leads into its branch and prefs.isNoticeShown() returns true, Details is first hidden and then shown again within the same update. If the window is already on screen with Details showing, the button goes away and returns although nothing about the state has changed. Whether a user actually sees a flicker depends on how the window repaints, which I would still have to check, but the redundant switching is plainly in the code.

This matters because updates are not a one-time event. AdRefreshAction takes the dialog out of the shared properties and calls refresh on it, and that probably arrives here each time. So the same object gets updated repeatedly over its life, and an update that lands on an unchanged state should not disturb the window at all beyond confirming what is there.

The second weakness is the mixing of queries and changes. In the branch for evaluation with the bundled limit, Info and Register are already set when prefs.hasUserState() is asked. In the registered branch, Register is set before prefs.isNoticeShown() is asked. If either query throws, the exception leaves the method with some buttons already moved to the new state and the rest still in the old one. I do not know that these queries throw in practice, but the order gives no protection if they do.

The third point is about upkeep. Each branch has to list the buttons it does not want as well as those it does, and Details is handled by a separate default at the top. Someone who adds a button, or a state, has to remember all of that, and a forgotten line means a button left over from the previous update. The comment above the branches describes each state by what it shows, which is a much shorter statement than the code that follows it.

So I want each branch to say only which buttons its state shows, and to leave the window alone until that answer is complete. I represent the answer as an int with one bit per button: BTN_CLOSE, BTN_CANCEL, BTN_REGISTER, BTN_INFO and BTN_DETAILS, with BTN_ALL as their union. The local variable shown has no initial value, so the compiler refuses any branch that forgets to assign it. That is a better safeguard than a default at the top.

The smaller fix would be to drop the leading setDetailsVisible( false ) and add that call to every branch except the registered one. It would cure the double switching, but the queries would still run between the window changes, and every branch would grow by one more line that says what it does not show. A small value class with five booleans is the other candidate. Its constructor would take five positional booleans, which is hard to read at the point of use, and the bits express the same thing as a readable sum.

I also consider remembering the last set and skipping buttons that have not changed. I decide against it, because the window is a separate object and may alter a button by itself, in which case a remembered set would be wrong and the update would fail to repair it. Setting all five buttons every time keeps the present guarantee that an update determines the whole row.

Applying the answer goes through showButtons, which calls setButtons twice: once to show what is in the set, once to hide everything in BTN_ALL that is not. Showing comes first on purpose. The present branch for the bundled limit turns Close on before turning Cancel off, and Cancel on before Close off, so there is never an instant with neither of them. Hiding first would lose that property, so I keep it and make it hold for all states.

Take a registered user with the notice flag set. Today the calls are Details false, Register false, Details true, Close true, Info false, Cancel false, which is six calls with Details handled twice. With the new code shown is BTN_CLOSE | BTN_DETAILS, which is 17. The first pass shows Close and Details, and the second pass works on 31 & ~17, which is 14, and hides Cancel, Register and Info. That is five calls, the same final row, and Details is never hidden.

Take evaluation with the bundled limit and no user state. Today Details goes off, Info on, Register off, and only then is prefs.hasUserState() asked, after which Cancel goes on and Close off. With the new code the query comes first and shown becomes BTN_INFO | BTN_CANCEL, which is 10. Cancel and Info are shown, then Close, Register and Details are hidden. If the query throws instead, the row stays exactly as it was before the update.

The conditions themselves stay as they are, in the same order and with the same queries, because the question of which state applies is not what is wrong here. The same goes for the public face of the class: updateButtons keeps its name and its empty parameter list, and the new methods and constants are private. A caller can notice only the order of the visibility calls and the missing extra one for Details. The comment on the frame field names updateButtons as a place that dereferences it, and since the direct access moves into a helper, I word that comment to cover the button methods in general.

An object whose frame is still unset fails with a NullPointerException in updateButtons today, and it still does, though possibly later in the method. I add no guard for that, since the field comment already states the dependency on the three-argument constructor. No branch can produce an empty set either: each one includes Close or Cancel, so the user always keeps a way out of the dialog.

A test should use a recording stand-in for the window and check, for each of the states, that the final visibility of all five buttons equals the row the comment describes. It should also check that each button is set exactly once per update, which fails on the present code for Details in the registered state with the notice flag. A last case makes hasUserState throw and asserts that the window has received no call at all. Running two updates in a row with different states is worth including too, since that is where a leftover button would show.

@@ -20,7 +20,7 @@
 
 	public AppProperty property = null;
 	/**
-	 * Assigned only in initGui; refresh and updateButtons dereference it, so they depend on the
+	 * Assigned only in initGui; refresh and the button methods dereference it, so they depend on the
 	 * three-argument constructor having run.
 	 */
 	public FlagListener frame = null;
@@ -59,6 +59,16 @@
 
 	private static final String APP_ID = "app.2";
 
+	// One bit per button of the window. updateButtons combines them into the set that a state shows,
+	// and showButtons brings the window to that set.
+	private static final int BTN_CLOSE = 1;
+	private static final int BTN_CANCEL = 2;
+	private static final int BTN_REGISTER = 4;
+	private static final int BTN_INFO = 8;
+	private static final int BTN_DETAILS = 16;
+	// A new button has to be added here too, otherwise it is never hidden.
+	private static final int BTN_ALL = BTN_CLOSE | BTN_CANCEL | BTN_REGISTER | BTN_INFO | BTN_DETAILS;
+
 	private static String getAppId()
 	{
 		return( APP_ID );
@@ -107,7 +117,10 @@
 	// shows the buttons that fit the licence and registration state
 	public void updateButtons()
 	{
-		frame.setDetailsVisible( false );
+		// Every branch below assigns the complete set of visible buttons. The window is not touched
+		// before the set is known, so a failing state query leaves the old buttons in place.
+		int shown;
+
 		// Unlicensed shows only Close. Licensed falls through the branches in order: evaluation
 		// with bundled limit shows Info plus Close if user state exists, else Cancel; evaluation
 		// without the limit shows Info and Close; registered shows Close, and Details when the
@@ -116,48 +129,79 @@
 		  {
 			if( prefs.isEvaluation() && prefs.isBundledLimited() )
 			  {
-				frame.setInfoVisible( true );
-				frame.setRegisterVisible( false );
 				if( prefs.hasUserState() )
 				  {
-					frame.setCloseVisible( true );
-					frame.setCancelVisible( false );
+					shown = BTN_INFO | BTN_CLOSE;
 				  }
 				else
 				  {
-					frame.setCancelVisible( true );
-					frame.setCloseVisible( false );
+					shown = BTN_INFO | BTN_CANCEL;
 				  }
 			  }
 			else if( prefs.isEvaluation() && !prefs.isBundledLimited() )
 			  {
-				frame.setInfoVisible( true );
-				frame.setCloseVisible( true );
-				frame.setRegisterVisible( false );
-				frame.setCancelVisible( false );
+				shown = BTN_INFO | BTN_CLOSE;
 			  }
 			else if( prefs.isRegistered() )
 			  {
-				frame.setRegisterVisible( false );
-				frame.setDetailsVisible( prefs.isNoticeShown() );
-				frame.setCloseVisible( true );
-				frame.setInfoVisible( false );
-				frame.setCancelVisible( false );
+				shown = BTN_CLOSE;
+				if( prefs.isNoticeShown() )
+				  {
+					shown |= BTN_DETAILS;
+				  }
 			  }
 			else
 			  {
-				frame.setRegisterVisible( true );
-				frame.setCloseVisible( true );
-				frame.setInfoVisible( false );
-				frame.setCancelVisible( false );
+				shown = BTN_REGISTER | BTN_CLOSE;
 			  }
 		  }
 		else
 		  {
-			frame.setCloseVisible( true );
-			frame.setRegisterVisible( false );
-			frame.setInfoVisible( false );
-			frame.setCancelVisible( false );
+			shown = BTN_CLOSE;
+		  }
+
+		showButtons( shown );
+		return;
+	}
+
+	/**
+	 * Brings the window to a complete set of buttons: those in shown become visible, all others are
+	 * hidden. Each button is set exactly once, so none goes off and on again within one update.
+	 * Showing comes before hiding, so a change between Close and Cancel never leaves the window
+	 * with neither of them.
+	 */
+	private void showButtons( int shown )
+	{
+		setButtons( shown, true );
+		setButtons( BTN_ALL & ~shown, false );
+		return;
+	}
+
+	/**
+	 * Sets the visibility of the given buttons, a combination of the BTN_ bits. Buttons that are
+	 * not in the combination are left as they are.
+	 */
+	private void setButtons( int buttons, boolean visible )
+	{
+		if( ( buttons & BTN_CLOSE ) != 0 )
+		  {
+			frame.setCloseVisible( visible );
+		  }
+		if( ( buttons & BTN_CANCEL ) != 0 )
+		  {
+			frame.setCancelVisible( visible );
+		  }
+		if( ( buttons & BTN_REGISTER ) != 0 )
+		  {
+			frame.setRegisterVisible( visible );
+		  }
+		if( ( buttons & BTN_INFO ) != 0 )
+		  {
+			frame.setInfoVisible( visible );
+		  }
+		if( ( buttons & BTN_DETAILS ) != 0 )
+		  {
+			frame.setDetailsVisible( visible );
 		  }
 		return;
 	}
